The statistics pages turn a tab index into a period start through the by-index methods, one method per period kind. Nothing here turns the same index into the text shown as the tab's title. Every page has to pick a format and lock it itself, and for a week it also has to work out the last day. That is easy to get wrong around month and year ends and daylight saving changes. I want one call that takes a period kind and a tab index and returns the start. I want a second call that returns the title: the date for a day, the first and last day for a week, the month, or the year. Both must use the existing shared formats and locking.

The class already holds everything a statistics tab needs to describe itself, but only in pieces. getDayStartByIndex, getWeekStartByIndex, getMonthStartByIndex and getYearStartByIndex each negate the index and ask app.util.DateUtils for a start relative to the current time. The shared SimpleDateFormat instances can render those starts, and formatDate and formatDateTime wrap every use in a lock on the format object. What is missing is the step between them. Nothing maps a tab index to the title text. Nothing lets a page that only knows its period kind at run time ask for a start without its own switch over the four methods.

The week case is where this hurts most. A day, month or year title is one formatted value. A week title needs the first and the last day of the week, and the last day is not returned by anything in this class. A caller who computes it as the start plus 6 * 24 * 60 * 60 * 1000 millis gets a moment one hour off midnight whenever a daylight saving change falls inside the week. When the clocks go forward that is still the right day for the label, but when they go back it is 23:00 on the day before, and either way it is a trap the moment the value is used as a boundary. Doing it with a Calendar in the default time zone, the zone the formats already use, avoids that: adding 6 to DAY_OF_MONTH keeps the wall-clock time.

I give the period kinds four int constants, PERIOD_DAY through PERIOD_YEAR, next to the format fields. Plain ints match the style of the rest of the class, which passes int indexes and Calendar field numbers everywhere and has no enums. Callers that already pass Calendar-like ints such as the 2 in getWeekCount will not find the style foreign. An enum would be tidier, but it would be the only type this class defines and would make the watch-page aliases look odd beside it.

getPeriodStartByIndex(period, index) is a switch that delegates to the existing four methods, so the negation stays in exactly one place per kind. An unknown period throws IllegalArgumentException with the value in the message. Returning 0 or the current time would silently draw a tab for 1970 or for today.

getPeriodLabel(period, index) first calls getPeriodStartByIndex. That reads the clock once, validates the kind, and throws for an unknown one before any formatting happens. It then formats the start with dateFormat for a day, monthFormat for a month and yearFormat for a year. For a week it uses rangeDateFormat for both the start and the last day, joined by a private separator of space, hyphen, space. Because the unknown kind has already thrown, the switch's default branch can only be reached by PERIOD_YEAR, so I let the year formatting sit there. That avoids an unreachable throw that the compiler would still demand as a return path.

I use rangeDateFormat rather than dateFormat for the week because the slashes match the month label's yyyy/MM style. The name of the field says it is meant for ranges. yearRangeFormat stays unused by this change; its yyyy/MM pattern would show months, not days, and it does not fit a week title.

The last day of a week comes from a small private helper, getWeekLastDay, that sets a default-zone Calendar to the week start and adds six days. With weeks starting on Sunday, as the class comment states, that is Saturday. The helper is private because the only contract I want to promise is the title text. If a page later needs the week's end as a boundary, it should probably be the exclusive start of the next week, and that is a different question.

Locking stays as it is. Each formatDateTime call takes and releases the lock on its own format, so a week label takes rangeDateFormat's lock twice, once per day. Another thread may format with that instance between the two calls, but each call formats completely under the lock, so the two halves cannot be mixed. No lock is held across the Calendar work. Different kinds use different formats and can run in parallel, as the existing comment in formatDate intends.

For an example, say the current time is Wednesday 2024-01-10 in the default zone. Today, a page must call getWeekStartByIndex(0), format it itself and compute the end itself. With the new call, getPeriodLabel(PERIOD_WEEK, 0) asks for the week start at offset 0, presumably Sunday 2024-01-07, and returns "2024/01/07 - 2024/01/13". With index 1 the offset is -1, the start is 2023-12-31, and the label is "2023/12/31 - 2024/01/06". That shows the year change handled by the Calendar rather than by any string work. On the same day, getPeriodLabel(PERIOD_MONTH, 2) gives "2023/11", getPeriodLabel(PERIOD_YEAR, 1) gives "2023", and getPeriodLabel(PERIOD_DAY, 0) gives "2024-01-10".

Negative indexes are not rejected. They already flow through the by-index methods as positive offsets into the future, and a page that shows the next period may want that. The label simply follows whatever start app.util.DateUtils returns. Whether its week start really is Sunday for every locale still has to be checked. The class comment says so, but getWeekCountOfMonth takes a first day of week, which suggests the other class may support more than one.

Nothing existing changes. The four by-index methods, the formats, the aliases in the watch block and every delegating method keep their signatures and results, so every current caller compiles and behaves as before. I add a sentence to the file header and to the class Javadoc so they describe the titles. They are otherwise silent about them, and a reader who expects only starts and formats should learn that titles exist too.

A test should pin down several things at a fixed clock, or by comparing against the by-index methods. The week label must have two dates in yyyy/MM/dd, with the second six days after the first, and must be correct across a year boundary. The week label must also be correct for a week that contains a daylight saving change in a zone that has one. Each kind must give the same start through getPeriodStartByIndex as through its own method. An unknown kind such as 4 or -1 must throw IllegalArgumentException from both new methods.

@@ -3,7 +3,8 @@
  * format object, since one SimpleDateFormat must not be used by two threads at once. Period starts
  * come from app.util.DateUtils with the index negated, so tab index 2 asks for offset -2. The
  * later block gives the watch pages' names for the same calls. Its format fields are the same
- * objects as the first ones, so they share the same locks.
+ * objects as the first ones, so they share the same locks. Tab titles are built from the same
+ * shared formats, so they take the same locks, one format call at a time.
  */
 package util;
 
@@ -15,7 +16,8 @@
 
 /**
  * Date texts and period starts of the statistics pages: a page's tab at index 0 is the current
- * day, week, month or year, index n the one n periods before it. Weeks start on Sunday.
+ * day, week, month or year, index n the one n periods before it. Weeks start on Sunday. The same
+ * index also gives the tab's title: the date, the week's first and last day, the month or the year.
  */
 public class DateUtils {
     /**
@@ -32,6 +34,19 @@
      * lock.
      */
     public static final SimpleDateFormat yearRangeFormat = new SimpleDateFormat("yyyy/MM", Locale.US);
+
+    /**
+     * Period kinds of the statistics pages' tabs, for getPeriodStartByIndex and getPeriodLabel.
+     */
+    public static final int PERIOD_DAY = 0;
+    public static final int PERIOD_WEEK = 1;
+    public static final int PERIOD_MONTH = 2;
+    public static final int PERIOD_YEAR = 3;
+
+    /**
+     * Put between the first and the last day of a week's title.
+     */
+    private static final String RANGE_SEPARATOR = " - ";
 
     public static String formatDate(Date date, SimpleDateFormat format) {
         // Locking the format itself, not the class, lets different formats run in parallel while
@@ -79,6 +94,25 @@
 
     public static long getYearStartByIndex(int index) {
         return app.util.DateUtils.getYearStart(System.currentTimeMillis(), -index);
+    }
+
+    /**
+     * The start of the tab at index on a page of the given period kind, one of PERIOD_DAY,
+     * PERIOD_WEEK, PERIOD_MONTH or PERIOD_YEAR. Any other kind throws IllegalArgumentException.
+     */
+    public static long getPeriodStartByIndex(int period, int index) {
+        switch (period) {
+            case PERIOD_DAY:
+                return getDayStartByIndex(index);
+            case PERIOD_WEEK:
+                return getWeekStartByIndex(index);
+            case PERIOD_MONTH:
+                return getMonthStartByIndex(index);
+            case PERIOD_YEAR:
+                return getYearStartByIndex(index);
+            default:
+                throw new IllegalArgumentException("Unknown period: " + period);
+        }
     }
 
     /**
@@ -112,6 +146,40 @@
         return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
     }
 
+    /**
+     * The title text of the tab at index: the date for a day, the first and last day for a week,
+     * the month for a month and the year for a year. Any other kind throws
+     * IllegalArgumentException.
+     */
+    public static String getPeriodLabel(int period, int index) {
+        // Reads the clock once and rejects an unknown kind before anything is formatted.
+        long start = getPeriodStartByIndex(period, index);
+        switch (period) {
+            case PERIOD_DAY:
+                return formatDateTime(start, dateFormat);
+            case PERIOD_WEEK:
+                return formatDateTime(start, rangeDateFormat) + RANGE_SEPARATOR
+                        + formatDateTime(getWeekLastDay(start), rangeDateFormat);
+            case PERIOD_MONTH:
+                return formatDateTime(start, monthFormat);
+            default:
+                // Only PERIOD_YEAR gets here, since other kinds have already thrown.
+                return formatDateTime(start, yearFormat);
+        }
+    }
+
+    /**
+     * The start of the last day (Saturday) of the week that begins at weekStart.
+     */
+    private static long getWeekLastDay(long weekStart) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(weekStart);
+        // Adding days through the calendar keeps midnight across a daylight saving change, where
+        // adding six days of millis would land an hour off.
+        calendar.add(Calendar.DAY_OF_MONTH, 6);
+        return calendar.getTimeInMillis();
+    }
+
     // The watch statistics pages' names for the same formats and periods (written from their
     // callers): index or back n is the period n before the current one.
     public static final SimpleDateFormat dayFormat = dateFormat;
